The per-key repetition counters in the event collector are never forgotten. The repetition map gains an entry for every distinct key and is cleared only at shutdown, so a long-running collector with changing keys grows without bound. A key that has gone quiet also keeps its old counters. With a maximum count of 1, a key that fired once is reported as "troppo ripetuto" on every later event, even after hours of silence.

Keys that stay quiet longer than their window should be dropped periodically, so their next event counts as a first one. The period should be configurable, with 0 keeping today's keep-everything behaviour. It should be possible to read how many keys are tracked, and shutdown should stop the purging.

The repetition bookkeeping lives in repetitionMap, a HashMap from event key to RepetitionInfo. addEventForNotification creates an entry the first time a key is seen. When run puts back a notify event whose key has no entry, it creates one there too. Nothing ever removes an entry except repetitionMap.clear() in shutdown. For a collector whose keys carry identifiers that keep changing, the map grows for the whole life of the process. Each entry holds the key object, so those keys stay reachable as well.

Size is not the only problem. A stale entry is not equivalent to a missing one. When hasNewEventToBeDiscarded sees that now minus lastEventTime exceeds the window in effect, it sets longCount to 1, clears longFiltering and calls reset, which puts count back to 1. It then recomputes longFiltering and filtering from those values. A brand-new RepetitionInfo is never checked at all: the first event for a key always schedules a run unless its state is STATE_notifyNoTrig. So when repetitionMaxCount is 1, the reset path gives filtering = (1 > 0 && 1 >= 1) = true.

Take repetitionMaxCount 1 and the default one-hour repetitionCheckTimeLen. An event for key K at time 0 creates the entry and schedules a run. A second event at two hours hits the stale path: count becomes 1, filtering becomes true, and the code logs "troppo ripetuto" without scheduling. That is true for every event of K from then on, however long the gaps are. A similar trap exists with longRepetitionMaxCount 1. The reset path computes longFiltering as true with longCount 1, and the default repetitionMaxCountOnLongRepetition of 1 then filters the event.

I want a periodic pass that drops entries whose key has been quiet longer than the window that applies to that entry. The right test is the one hasNewEventToBeDiscarded already uses to decide that a repetition is over. That means the long window, repetitionCheckTimeLenOnLongRepetition, while longFiltering is on, and repetitionCheckTimeLen otherwise. The comparison is now minus lastEventTime strictly greater than that length. Because lastEventTime is never before firstEventTime, that also implies the outer now minus firstEventTime test. I put this test in RepetitionInfo as isIdle(now), next to the code whose condition it mirrors, so the two stay readable side by side.

For an idle entry, the next event would reset the counters anyway. Dropping the entry therefore changes the outcome only in the count-of-1 cases above, and there the new outcome is the one the task asks for. Take the common case of repetitionMaxCount 3 with events at 0, 10 and 20 minutes. The third event is filtered at count 3. If the key then stays quiet, a pass after 80 minutes finds it idle and drops it. An event at three hours creates a fresh entry and schedules a run. Today the stale reset gives count 1 with filtering false, so it schedules a run too. The maxCount-1 example changes: after a pass has dropped K's entry, the event at two hours schedules a run instead of being logged as "troppo ripetuto".

One visible detail is the "end long filtering" log line. Today it appears when the next event arrives after a long-filtered key went quiet. If the purge drops that entry first, the next event creates a new entry and that line never appears. So the purge logs "end long filtering on idle key" with the key when it drops an entry that was long filtering. The outer class may read the inner class's private longFiltering and key fields directly. The pass also logs how many entries it dropped and how many remain, but only when it dropped at least one.

For scheduling, the code already uses Pendings for the state evaluation and the save, so I follow that pattern. I add a dedicated runnable and a synchronized purgeIdleRepetitions method, which iterates repetitionMap.values() with an explicit iterator so it can remove entries safely. All the places that touch repetitionMap already hold the instance monitor: addEventForNotification is synchronized and run's put-back loop is inside synchronized (this). A synchronized purge therefore sees consistent counters.

I do not want to rely on how Pendings treats the same runnable being added again while it is pending. It probably keeps one action per runnable, but the delay handling is less certain, and a steady stream of new keys must not keep pushing the pass away. So I keep a repetitionPurgePending flag. makeRepetitionPurgePending schedules only when no pass is pending, the period is positive, the collector is not closed and the map is not empty. The pass clears the flag first and asks for the next pass at its end. The purge keeps running while entries remain and stops once the map is empty. The next new key, created in either of the two creation sites, starts it again.

An alternative the code suggests is purging inline inside addEventForNotification on every call. That would scan the whole map on the hot path and would never run for a collector that has gone silent, which is exactly when memory should be given back. A timed pass avoids both problems. Another option is a separate size cap on the map. That would evict keys that are still repeating and reset their filtering, which is worse than evicting only keys that are provably over their window.

The period is an int because Pendings.addAction takes int delays. It defaults to 60*1000 and is set through a synchronized setter. A value of 0 turns purging off. In that case makeRepetitionPurgePending refuses to schedule, and a pass that was already scheduled returns without touching the map, so 0 really restores today's behaviour. The setter calls makeRepetitionPurgePending so that a collector switched from 0 to a positive period with existing entries starts purging without waiting for a new key. A small synchronized getRepetitionKeyCount returns the map size. That gives monitoring and tests a way to observe the effect without reaching into private state.

Shutdown already clears repetitionMap and deletes the pending run. It also has to cancel a pending purge: when the flag is set it calls Pendings.deleteAction on the purge runnable and clears the flag. If a pass is already past the scheduler when shutdown runs, it blocks on the monitor and then finds closed set and returns. makeRepetitionPurgePending also refuses to schedule after closed. That matters because run's put-back can still create entries once a run is underway.

The comments have to follow the code. The header paragraph now says that counters of quiet keys are dropped by a periodic purge, so the next event for such a key counts as a first one, and that the purge runs under the monitor. The addEventForNotification comment says that the first event after a purge also creates the entry and ensures a pass is scheduled. The shutdown comment says that a scheduled purge pass is cancelled. The remaining claims in those comments stay true as written.

A test should use a controllable SystemTimeProvider through setSystemTimeProvider and a short purge period. With repetitionMaxCount 1, it should check that a second event after a quiet period longer than the window schedules a run again, and that getRepetitionKeyCount goes to 0 after a pass. It should check that an entry under long filtering survives a gap longer than repetitionCheckTimeLen but shorter than repetitionCheckTimeLenOnLongRepetition. It should check that a period of 0 keeps entries, and that shutdown leaves no pass pending. Finally it should check that the existing maxCount-3 sequence is still filtered at its third event within the window.

@@ -5,8 +5,10 @@
  * evaluation list that a repeated task passes through the handler until the event reaches a notify
  * state or is dropped; that list is saved to and loaded from the subclass's state file. Before
  * queuing, each event passes the optional filter, and a per-key repetition counter decides whether
- * it schedules a new run. Events that processEvents leaves in its list are put back for a later
- * run. The lists and the repetition map are guarded by the instance monitor, but processEvents
+ * it schedules a new run. Counters of keys that stay quiet longer than their window are dropped by
+ * a periodic purge, so the next event for such a key counts as a first one. Events that
+ * processEvents leaves in its list are put back for a later run. The lists, the repetition map
+ * and the purge are guarded by the instance monitor, but processEvents
  * runs outside it.
  */
 package com.valmedex.pub;
@@ -52,6 +54,15 @@
     private boolean debugEventStates = false;
     private final String collectorName;
     private Map<Object,RepetitionInfo> repetitionMap = new HashMap<>();
+    /**
+     * Period between passes that drop repetition entries whose last event is older than the window
+     * in effect for them; 0 turns purging off and keeps every entry until shutdown.
+     */
+    private int repetitionPurgePeriod = 60*1000;
+    /**
+     * True while a purge pass is scheduled, so each new key does not ask Pendings for another one.
+     */
+    private boolean repetitionPurgePending;
 
     /**
      * Ties on time are broken by the key's string form, so events with equal time and equal key
@@ -137,6 +148,22 @@
 
     public synchronized void setRepetitionMaxCountOnLongRepetition(int repetitionMaxCountOnLongRepetition) {
         this.repetitionMaxCountOnLongRepetition = repetitionMaxCountOnLongRepetition;
+    }
+
+    /**
+     * A value of 0 turns purging off; a pass that is already scheduled then finds purging off and
+     * drops nothing.
+     */
+    public synchronized void setRepetitionPurgePeriod(int repetitionPurgePeriod) {
+        this.repetitionPurgePeriod = repetitionPurgePeriod;
+        makeRepetitionPurgePending();
+    }
+
+    /**
+     * Number of keys whose repetition counters are currently kept.
+     */
+    public synchronized int getRepetitionKeyCount() {
+        return repetitionMap.size();
     }
 
     public synchronized void addEvent(T event){
@@ -341,9 +368,10 @@
 
     /**
      * A rejected event is dropped. An accepted event is queued before the repetition check, so the
-     * check decides only whether this event schedules a run. The first event for a key creates its
-     * RepetitionInfo and schedules a run. A STATE_notifyNoTrig event is queued but never schedules
-     * a run.
+     * check decides only whether this event schedules a run. The first event for a key, including
+     * the first one after its entry was purged as idle, creates its RepetitionInfo, makes sure a
+     * purge pass is scheduled and schedules a run. A STATE_notifyNoTrig event is queued but never
+     * schedules a run.
      */
     private synchronized void addEventForNotification(T event) {
         EventFilter<T> ef = eventFilter;
@@ -362,11 +390,52 @@
         } else {
             ri = new RepetitionInfo(key);
             repetitionMap.put(key, ri);
+            makeRepetitionPurgePending();
         }
         log("aggiunto nuovo evento " + event);
         if(event.getNotificationState()!=Event.STATE_notifyNoTrig) {
             Pendings.addAction(this, minWaitTime, maxWaitTime, true);
         }
+    }
+
+    private final Runnable purgeRepetitionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            purgeIdleRepetitions();
+        }
+    };
+
+    /**
+     * Schedules one purge pass unless one is already scheduled, purging is off, the map is empty
+     * or the collector is shut down. Called with the monitor held.
+     */
+    private void makeRepetitionPurgePending(){
+        if(repetitionPurgePending || repetitionPurgePeriod<=0 || closed || repetitionMap.isEmpty())return;
+        repetitionPurgePending=true;
+        Pendings.addAction(purgeRepetitionsRunnable,repetitionPurgePeriod,repetitionPurgePeriod,true);
+    }
+
+    /**
+     * Drops every entry whose key has been quiet longer than its window. Such an entry would have
+     * its counters reset by the next event anyway, so dropping it changes only the cases where a
+     * reset entry is already filtered at count 1. The pass schedules itself again while entries
+     * remain.
+     */
+    private synchronized void purgeIdleRepetitions(){
+        repetitionPurgePending=false;
+        if(closed || repetitionPurgePeriod<=0)return;
+        long now=stp.currentTimeMillis();
+        int purged=0;
+        for(Iterator<RepetitionInfo> iter=repetitionMap.values().iterator();iter.hasNext();){
+            RepetitionInfo ri=iter.next();
+            if(ri.isIdle(now)){
+                if(ri.longFiltering)log("end long filtering on idle key "+ri.key);
+                iter.remove();
+                purged++;
+            }
+        }
+        if(purged>0)log("purged "+purged+" idle repetition entr"+(purged==1?"y":"ies")+", "+repetitionMap.size()+" left");
+        makeRepetitionPurgePending();
     }
 
     /**
@@ -418,6 +487,7 @@
                         if (ri == null) {
                             ri = new RepetitionInfo(key);
                             repetitionMap.put(key, ri);
+                            makeRepetitionPurgePending();
                         }
                         // A run is scheduled again only if at least one put-back event has a key
                         // that is not currently filtered.
@@ -450,7 +520,8 @@
     /**
      * A second call throws Error. Only the collected queue is drained; the evaluation list is left
      * as it is. Queued events are processed only when a run was still pending and
-     * processQueueEvents is true; otherwise they are logged as discarded.
+     * processQueueEvents is true; otherwise they are logged as discarded. The repetition entries
+     * are cleared and a scheduled purge pass is cancelled.
      */
     public void shutdown(boolean processQueueEvents) {
         Vector<T> eventToProcess = new Vector<>();
@@ -461,6 +532,10 @@
             eventToProcess.addAll(collectedEvents);
             collectedEvents.clear();
             repetitionMap.clear();
+            if (repetitionPurgePending) {
+                Pendings.deleteAction(purgeRepetitionsRunnable, true);
+                repetitionPurgePending = false;
+            }
             wasPending = Pendings.deleteAction(this, true);
         }
         if (eventToProcess.size() > 0) {
@@ -558,6 +633,15 @@
         }
 
         /**
+         * True when the last event is older than the window in effect for this entry, the same
+         * test that makes hasNewEventToBeDiscarded reset the counters and end long filtering.
+         */
+        public boolean isIdle(long now){
+            long repCheckTimeLen = longFiltering ? repetitionCheckTimeLenOnLongRepetition : EventCollector.this.repetitionCheckTimeLen;
+            return now-lastEventTime > repCheckTimeLen;
+        }
+
+        /**
          * Reflects the last event checked; run uses it to decide whether to reschedule.
          */
         public boolean isFiltering() {
